State events and vbis events can be connected to the gui, but only the full clean-up disconnects them again. A gui that should ignore one of these sources for a while, for instance during a bulk update, has no way to do so. Let each source be switched off and on separately, before or after its handling starts, and let callers ask for the current setting. Both stay on by default, and events missed while off are not replayed. Starting vbis handling twice must no longer leave a forgotten handler registered, since it would ignore the switch.

The controller connects the gui to several event sources, and for two of them the connection is one-way while the gui runs. `listenForCoreEvents` adds the `stateEventReceiver` to the configuration API, and `initVbisEventHandling` registers a `VBISEventHandler` with the static `VBISEventGenerator`. The only place that undoes the vbis registration is `cleanUp`, which tears down everything else too. Gui events already have `enableGUIEvents`, so the missing piece is the same kind of switch for state events and vbis events.

I want two independent switches. A caller that wants quiet from the remote side may still need state changes, and the reverse is just as plausible. One combined flag would force both off together, and the two sources have nothing in common apart from being wired up here. The names follow `enableGUIEvents(boolean)`: `enableStateEvents` and `enableVbisEvents`, each with a query method beside it.

For each source I need to keep two facts apart: whether the caller wants the events, and whether handling has been started at all. With only one flag, switching state events on before `listenForCoreEvents` would register the receiver too early, or switching them off beforehand would be forgotten when that method runs. So each source gets an enabled field, true by default, and a requested field, false until the start method is called. The listener is registered only when both are true.

The ordinary start sequence therefore behaves as it does now. `GUIController` calls `listenForCoreEvents` and `initVbisEventHandling` on this class, and with both enabled fields at their default of true those calls still add the state receiver and register a new vbis handler. Nobody has to call the new switches to keep what they have today.

The vbis side has a trap that matters more once a switch exists. `initVbisEventHandling` overwrites `remoteEventHandler` unconditionally, and its own comment says that a second call leaves the first handler registered. Take two calls in a row: today the generator holds handlers A and B, while the field remembers only B. `cleanUp` removes B, and A stays on a static generator. With a switch that removes whatever the field holds, A would also keep delivering while vbis events are supposedly off.

I could let the second call return early when a handler exists, but replacing the handler is closer to the present behaviour, where the newest handler ends up in the field. So the method first unregisters any handler it knows about and then creates a new one. For the same two calls the generator ends up with B only, and a later `enableVbisEvents(false)` leaves it with neither. That is a visible difference for anyone calling the method twice, since they no longer get two handlers, and it is the difference asked for.

Creating and removing the handler now happens from three places: the start method, the switch and `cleanUp`. I put the two steps into small private methods, `addVbisListener` and `removeVbisListener`, so the field and the registration always change together. The removal keeps the null check that `cleanUp` has today, which makes it safe when nothing is registered.

On re-enabling vbis events I create a fresh `VBISEventHandler` instead of keeping the old one around. The present code already treats the handler as disposable, setting the field to null after unregistering it, and its constructor takes only the owner. If the handler gathers state of its own between events, that state would be lost across an off and on cycle. It probably does not matter, but it is worth checking in that class.

The state receiver is different, because it is created in `init` rather than when listening starts. There I keep the one instance and simply add or remove it through the configuration API, with the same two calls the class already makes. I leave a repeated `listenForCoreEvents` as it is: with state events enabled it still adds the receiver each time. Whether the configuration API ignores a duplicate add still has to be checked, but it is an existing question and not one this feature should silently decide.

Calling a switch with the value it already has must do nothing. Suppose state events are on and listening has started, and a caller passes true again. Without an early return the receiver would be added a second time, and a single later removal might not be enough. Comparing the new value with the stored one first avoids this, and the vbis switch works the same way for symmetry.

Clean-up has to reset the requested fields. Otherwise a late `enableVbisEvents(true)` after `cleanUp` would register a new handler on the static generator for a gui that is already gone. With both requested fields false, the switch only stores the setting. The enabled fields are deliberately left alone, so a controller that is initialised again keeps the caller's choice. The removal of the state receiver at the start of `cleanUp` stays unconditional; its comment already says it runs even if the receiver was never added, and being switched off is one more such case, so I say so there.

The comment on `init` claims it must run before any other method. That becomes too strict, because the switches and their queries touch only plain fields until handling has started, so I mention the exception. Setting a switch early is in fact the useful way to open a gui without remote events from the beginning: `enableVbisEvents(false)` followed by `initVbisEventHandling` registers nothing, where today the start method always registers a handler.

There is no queueing. An event that arrives while its source is off is never seen by this class, so a caller that switches back on may have to refresh what it displays. Holding events back and replaying them would need knowledge of which ones supersede others, which belongs to the handlers and not to this wiring. I state this in the comments on the switches so that nobody expects a catch-up. Since `GUIController` keeps its controller private, other parts of the gui will probably need a pass-through there before they can use the switches.

A test should count registrations rather than look at fields. It should show that the defaults register one listener per source, that off before start registers none, that on afterwards registers exactly one, and that repeating the same value changes nothing. It should also start vbis handling twice and expect a single remaining handler, then none after `cleanUp`. The last case to pin down is switching a source off, cleaning up and switching it on again, which must leave both sources without a listener.

@@ -42,6 +42,26 @@
     private VBISEventHandler remoteEventHandler;
 
     /**
+     * Whether the gui wants state events. Kept across cleanUp.
+     */
+    private boolean stateEventsEnabled = true;
+
+    /**
+     * Whether listening for state events was started. Reset by cleanUp.
+     */
+    private boolean stateEventsRequested = false;
+
+    /**
+     * Whether the gui wants vbis events. Kept across cleanUp.
+     */
+    private boolean vbisEventsEnabled = true;
+
+    /**
+     * Whether vbis event handling was started. Reset by cleanUp.
+     */
+    private boolean vbisEventsRequested = false;
+
+    /**
      * Initialize with an owner.
      * 
      * @param owner
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Must run before any other method here. cleanUp, fireGUIEvent and the listener methods use
-     * the objects created here without null checks.
+     * Must run before any other method here, except the switches for state and vbis events and
+     * their queries. cleanUp, fireGUIEvent and the listener methods use the objects created here
+     * without null checks.
      */
     public void init() {
         // Generate gui events.
@@ -73,7 +94,7 @@
 
     /**
      * Fails with NullPointerException if init never ran. The state listener is removed even if
-     * listenForCoreEvents never added it.
+     * listenForCoreEvents never added it or state events are switched off.
      */
     public void cleanUp() {
 
@@ -90,12 +111,12 @@
             this.coreEventReceiver = null;
         }
 
-        if (this.remoteEventHandler != null) {
-
-            // stop listen for Vbis events.
-            VBISEventGenerator.removeListener(this.remoteEventHandler);
-            this.remoteEventHandler = null;
-        }
+        // stop listen for Vbis events.
+        this.removeVbisListener();
+
+        // From here on the switches only store their setting and register nothing.
+        this.stateEventsRequested = false;
+        this.vbisEventsRequested = false;
     }
 
     /**
@@ -130,16 +151,46 @@
         // modified when the first events arrive.
         this.coreEventReceiver.listenForCoreToGUIEvents();
 
-        // Register callback for state events.
-        this.owner.getConfigurationAPI().addStateListener(this.stateEventReceiver);
-    }
-
+        // Register callback for state events, unless they are switched off. In that case
+        // enableStateEvents registers it later.
+        this.stateEventsRequested = true;
+        if (this.stateEventsEnabled) {
+            this.owner.getConfigurationAPI().addStateListener(this.stateEventReceiver);
+        }
+    }
+
+    /**
+     * Start vbis event handling. While vbis events are switched off no handler is registered until
+     * enableVbisEvents switches them on.
+     */
     public void initVbisEventHandling() {
+        this.vbisEventsRequested = true;
+
+        // A handler from an earlier call is replaced, so at most one is registered.
+        this.removeVbisListener();
+        if (this.vbisEventsEnabled) {
+            this.addVbisListener();
+        }
+    }
+
+    /**
+     * Create the vbis event handler and register it.
+     */
+    private void addVbisListener() {
         // remote event handling
         this.remoteEventHandler = new VBISEventHandler(this.owner);
-        // The handler is kept so cleanUp can unregister it from the static generator. Calling this
-        // twice leaves the first handler registered.
+        // The handler is kept so it can be unregistered from the static generator.
         VBISEventGenerator.addListener(this.remoteEventHandler);
+    }
+
+    /**
+     * Unregister the vbis event handler, if there is one.
+     */
+    private void removeVbisListener() {
+        if (this.remoteEventHandler != null) {
+            VBISEventGenerator.removeListener(this.remoteEventHandler);
+            this.remoteEventHandler = null;
+        }
     }
 
     /**
@@ -166,6 +217,64 @@
         this.guiEventHandler.enableEvents(b);
     }
 
+    /**
+     * Switch state events on or off. Before listenForCoreEvents this only stores the setting.
+     * Events that occur while switched off are not delivered later.
+     * 
+     * @param b
+     *            true to receive state events, false to ignore them
+     */
+    public void enableStateEvents(boolean b) {
+        if (this.stateEventsEnabled == b) {
+            return;
+        }
+        this.stateEventsEnabled = b;
+
+        if (this.stateEventsRequested) {
+            if (b) {
+                this.owner.getConfigurationAPI().addStateListener(this.stateEventReceiver);
+            } else {
+                this.owner.getConfigurationAPI().removeStateListener(this.stateEventReceiver);
+            }
+        }
+    }
+
+    /**
+     * @return true if state events are switched on, even if listening has not started yet
+     */
+    public boolean isStateEventsEnabled() {
+        return this.stateEventsEnabled;
+    }
+
+    /**
+     * Switch vbis events on or off. Before initVbisEventHandling this only stores the setting.
+     * Events that occur while switched off are not delivered later.
+     * 
+     * @param b
+     *            true to receive vbis events, false to ignore them
+     */
+    public void enableVbisEvents(boolean b) {
+        if (this.vbisEventsEnabled == b) {
+            return;
+        }
+        this.vbisEventsEnabled = b;
+
+        if (this.vbisEventsRequested) {
+            if (b) {
+                this.addVbisListener();
+            } else {
+                this.removeVbisListener();
+            }
+        }
+    }
+
+    /**
+     * @return true if vbis events are switched on, even if their handling has not started yet
+     */
+    public boolean isVbisEventsEnabled() {
+        return this.vbisEventsEnabled;
+    }
+
     public void fireSensorEvent(String roleid) {
         this.guiEventHandler.fireSensorEvent(roleid);
     }
